The module selector always starts on the first module and Clear leaves it wherever it was. Any "ReTest-Module" value in features.txt is therefore ignored: pressing Create without touching the selector overwrites it. The selector should start on, and Clear should return to, the module named in the features list.

Every feature text field in the form starts from its value in features.txt, and the Clear button resets those fields to the same values. The module selector is the exception. buildUi creates the combo box with ReTestModules.values() and never selects anything, so it shows the first value. The Clear branch in ButtonEvent does not touch the module selector at all. When Create is pressed, the combo selection replaces whatever the loop stored for "ReTest-Module". A module named in the features list is lost unless the user picks it again by hand each time.

I want one small method on LicenseTool that reads the "ReTest-Module" property from features. It looks through ReTestModules.values() for the entry whose getName() equals that text and selects it in module. Both buildUi and the Clear branch call it. I match on getName() because that is exactly what selectedModuleName writes back on Create, so reading and writing use the same form. Matching on the enum constant name or on toString would not fit that. The method sits on the tool, not in ButtonEvent, because buildUi needs it before any listener exists.

If the property is missing, or names no known module, the method leaves the selection as it is. This is the same rule the Clear branch already follows for text fields whose feature has no value ("keeps its current text"), so I update that comment to cover the selector too. At startup that means the first value stays selected, as today. A test should build the tool with a features list whose "ReTest-Module" matches the second module's name. It should check that the combo starts on that entry. Then it should select another entry, trigger Clear, and check the selection returns.

Example: say the features list gives "ReTest-Module" the name of the second ReTestModules value. Today the form opens on the first value, and a plain Create writes the first module's name. With the change the form opens on the second value, and the same Create keeps the name from the list. With no such property, both versions open on the first value.

@@ -127,6 +127,23 @@
 		license.writeToFile();
 	}
 
+	/**
+	 * Selects the module whose name equals the "ReTest-Module" value from features.txt. Without
+	 * such a value, or if no module has that name, the current selection is kept.
+	 */
+	void selectDefaultModule() {
+		final String value = features.getProperty( "ReTest-Module" );
+		if ( value == null ) {
+			return;
+		}
+		for ( final ReTestModules m : ReTestModules.values() ) {
+			if ( m.getName().equals( value ) ) {
+				module.setSelectedItem( m );
+				return;
+			}
+		}
+	}
+
 	private void buildUi() {
 		final Container container = getContentPane();
 
@@ -184,6 +201,7 @@
 		jpanel.add( new JLabel( "ReTest-Module " ) );
 		// create ReTest-Module selector
 		module = new JComboBox( ReTestModules.values() );
+		selectDefaultModule();
 		// The combo box lists every ReTestModules value. When Create is pressed, the selection is
 		// written as the "ReTest-Module" feature.
 		jpanel.add( module );
@@ -286,8 +304,9 @@
 				}
 
 			} else if ( source == tool.clear ) {
-				// Fields are reset to their values from features.txt. A field whose feature has no
-				// value there keeps its current text.
+				// Fields and the module selector are reset to their values from features.txt. A
+				// field or selector whose feature has no usable value there keeps its current state.
+				tool.selectDefaultModule();
 				for ( int i = 0; i < tool.names.length; i++ ) {
 					final String value = tool.features.getProperty( tool.names[ i ] );
 
